While an unpaid order stays past its due time, every payload refresh of its row calls onPaymentExpired again. A caller that ticks the countdown therefore gets the same expiry over and over, and sometimes gets RecyclerView.NO_POSITION instead of a usable row. Each expiry should be reported once, and always with a real position. If the order gets a new due time, its time starts running again, a reload supplies a new Order object, or another callback is set, a later or still-standing expiry should be reported again. The displayed text must not change.

The adapter shows the time left on an unpaid order, and the payload convert is the only path that reports when that time has run out. The caller drives the countdown by notifying rows with a payload, so this convert runs again and again for the same row. In its else branch, where timeSpan is zero or negative, it calls onPaymentExpired directly with holder.bindingAdapterPosition. Nothing records that the call has already happened.

The cause is that the code treats a state as an event. "The span is not positive" stays true for as long as the order is status 0 and past due, whereas "the payment has just expired" should be true once. What callers do in the callback is outside this class, but reloading the order or the list is a probable reaction. A reload per countdown tick is wasteful, and it can overlap with the previous one.

Take an order whose paymentDueTime is "1700000000000", with payload binds at 1700000001000, 1700000002000 and 1700000003000. The spans are -1000, -2000 and -3000, so the present else branch runs three times and calls the callback three times with the row's position, say 4. With the new lines, the first bind records "1700000000000" for that order and calls the callback with 4. The next two binds find the same due time recorded and return without calling it. The row shows the status name followed by "00:00" in all three cases, because the text assignment after the report is untouched.

The second fault is the position itself. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, and the present code passes that on. A caller that uses it as an index into the list would fail. I want such a bind to be ignored without being recorded, because otherwise the single report would be used up on a call that never happened. The next payload bind that has a real position then reports the expiry.

The record has to live in the adapter and not on the view holder. Holders are recycled between orders, so a flag on the holder would either suppress the expiry of the next order shown in it or need a reset at every full bind. Resetting there would report the same expiry again whenever the row scrolls away and comes back. Order is the thing that expires, so Order is the right key.

I key by instance, using IdentityHashMap, and not by equals. I do not want to rest on how Order defines equality: if it compares field values, its hash could change when a field is updated in place, and an ordinary hash map would lose the entry. Identity also gives a sensible result after a reload. If the reload delivers a new Order object that is still unpaid and past due, that is fresh information and the caller hears about it once more, so there is at most one report per reload where today there is one per tick.

The value stored is the due time string, not just a mark that the order was reported. If the same object receives a later paymentDueTime while its row is off screen, no bind may happen while that new time is running. Comparing the stored string with the current one still detects the difference, so the new expiry is reported when the row is next refreshed with a payload.

There is one case the due time alone does not cover. The span is measured against TimeUtils.getNowMills(), so it depends on the device clock. If the clock is two minutes fast, an order can look expired, be reported, and then have a positive span again once the clock is corrected, with the due time unchanged. The real expiry afterwards still has to reach the caller. For that reason both converts forget the recorded entry whenever they see timeSpan greater than 0. The full bind still reports nothing itself; it only clears the way for a later report.

Replacing the callback also needs thought. Today a newly assigned onPaymentExpired hears about every row that is still past due on its next payload bind. If the record survived the assignment, the new callback would never learn of those orders. A setter that clears the record keeps that behaviour. When no callback is set, the helper returns before recording anything, so an expiry that happens early is not lost to a callback assigned later.

Holding Order objects in a map could keep them alive after the list has been reloaded. I do not want to override the list-changing methods of BaseQuickAdapter just to clean up, since there are several and one is easily missed. Instead, when a new expiry is about to be recorded, entries whose Order is no longer in data are dropped, again compared by identity. That scan happens only on a new report and not on every tick, so its cost is small. The record is written before the callback runs, so a bind caused from inside the callback cannot report the same expiry again.

This has one consequence that callers notice: they can no longer rely on the repetition as a retry. If a reload started by the callback fails, the next tick does not start another one for the same object and due time. I think that is right, because retrying belongs to the code that makes the request, but OrderListFragment, which creates this adapter, still has to be checked for such a reliance. The property's type stays ((Int) -> Unit)?, so existing assignments compile as before.

A test should run several payload binds on one past-due order and expect exactly one call with the row's position. It should then pin down the ways a report becomes possible again: a changed paymentDueTime, a bind with a positive span followed by a second expiry, a new Order instance with the same values, and a newly assigned callback. A further case should use a holder without a position and expect no call, followed by a bind with a valid position and exactly one call. A due time equal to the current time is worth including too, because a span of 0 takes the expired branch.

@@ -3,12 +3,15 @@
  * for payload refreshes. Both set the status text and colour. For status 0 with a due time, both
  * append the time left, formatted by DurationFormatter, or "00:00" once it has run out. Only the
  * payload path reports expiry through onPaymentExpired, so the caller drives the countdown by
- * notifying rows with a payload. LoadMoreModule adds load-more paging to the list.
+ * notifying rows with a payload. Each expiry is reported once, not again on every later refresh of
+ * the same order. LoadMoreModule adds load-more paging to the list.
  */
 package app.order
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -30,8 +33,22 @@
   LoadMoreModule {
   /**
    * Gets the adapter position of a status-0 item whose span has run out in the payload convert.
+   * It is called once per item and due time, and never with RecyclerView.NO_POSITION. The same item
+   * is reported again only after its due time has changed, after its time was seen running again, or
+   * after a new callback has been set.
    */
   var onPaymentExpired: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      // A new callback has not heard of any expiry yet, so items still past due are reported to it.
+      reportedDueTimes.clear()
+    }
+
+  /**
+   * The due time last reported through onPaymentExpired for each item. Items are compared by
+   * identity, so an order that a reload delivers as a new object can be reported again.
+   */
+  private val reportedDueTimes = IdentityHashMap<Order, String>()
 
 
     @SuppressLint("SetTextI18n")
@@ -69,6 +86,8 @@
             TimeConstants.MSEC
           )
           if (timeSpan > 0) {
+            // The time is running, so a later expiry of this item has to be reported anew.
+            reportedDueTimes.remove(item)
             val time = DurationFormatter.formatDuration(timeSpan)
             holder.dataBinding?.tvCount?.text = item.statusName + " " + time
           } else {
@@ -79,6 +98,28 @@
         }
       }
     }
+
+  /**
+   * Passes the position of an expired item to onPaymentExpired, unless the item's current due time
+   * has been reported already.
+   */
+  private fun reportPaymentExpired(
+    holder: BaseDataBindingHolder<ItemUserOrderBinding>,
+    item: Order
+  ) {
+    val callback = onPaymentExpired ?: return
+    val dueTime = item.paymentDueTime ?: return
+    val position = holder.bindingAdapterPosition
+    // A holder without a position records nothing, so the next payload bind can still report.
+    if (position == RecyclerView.NO_POSITION || reportedDueTimes[item] == dueTime) {
+      return
+    }
+    // Items that have left the list must not be kept alive here.
+    reportedDueTimes.keys.removeAll { reported -> data.none { it === reported } }
+    // Recorded before the call, so a bind caused by the callback does not report a second time.
+    reportedDueTimes[item] = dueTime
+    callback.invoke(position)
+  }
 
   @SuppressLint("SetTextI18n")
   override fun convert(
@@ -104,13 +145,14 @@
           TimeConstants.MSEC
         )
         if (timeSpan > 0) {
+          // The time is running, so a later expiry of this item has to be reported anew.
+          reportedDueTimes.remove(item)
           val time = DurationFormatter.formatDuration(timeSpan)
           holder.dataBinding?.tvCount?.text = item.statusName + " " + time
         } else {
-          // This fires on every payload bind while the item is still status 0 and past due, so the
-          // callback can run many times. bindingAdapterPosition is RecyclerView.NO_POSITION if the
-          // holder is no longer bound.
-          onPaymentExpired?.invoke(holder.bindingAdapterPosition)
+          // This branch runs on every payload bind while the item is still status 0 and past due;
+          // reportPaymentExpired makes sure the callback hears of it only once.
+          reportPaymentExpired(holder, item)
           holder.dataBinding?.tvCount?.text = item.statusName + " " +"00:00"
         }
       }
